Saving a dealer can crash when the source dealer leaves either of its yes/no flags unset. `DealerModel` declares `isHibernate()` and `hasHideDealerReviews()` as `Boolean`, so they can return null. The copy constructor assigns them straight into primitive fields, and a null aborts the save with a NullPointerException.

The same constructor also copies null text over the empty defaults. Saved dealers can then report null names, addresses and so on, even though the no-argument constructor promises never to expose null text.

A saved snapshot should always succeed. Missing flags should read as false and missing text as empty.

The copy constructor first calls `this()`, which sets every string to "" and both flags to false. It then overwrites every field with whatever the source `DealerModel` returns. Two of those getters, `isHibernate()` and `hasHideDealerReviews()`, return a boxed `Boolean`. The matching fields `isHibernate` and `hasHideDealerReviews` are primitive `boolean`. Java therefore unboxes on assignment, and a null from the source throws a NullPointerException on the spot.

The `@SuppressWarnings("ConstantConditions")` on the constructor silences the inspection that would point at exactly this. That is a sign the risk was known but never handled. The data source builds the snapshot inside `executeTransaction` before calling `copyToRealmOrUpdate`. So the exception escapes from the save itself, and Realm probably cancels the transaction. The user's save simply fails.

The string fields have a softer version of the same gap. Realm `String` fields are nullable, so a null from `getName()` or `getAddress2()` is stored as is and handed back by the getters. The comment inside the constructor admits this. The no-argument constructor's comment says the point of the empty defaults is that the object never exposes null text. Once the copy constructor has run, which is the only way dealers get saved, that guarantee no longer holds. Code reading a saved dealer through `DealerModel` cannot rely on non-null text, even though the class clearly means to offer it.

I want the snapshot to be total. A missing flag becomes false, which matches the default the no-argument constructor already picks. Missing text becomes "", matching the same defaults. I considered changing the field types to `Boolean` so null could round-trip. That changes the Realm schema and would need a migration for dealers already on disk, so it is out. Wrapping each assignment in an inline ternary would work, but eleven ternaries make the constructor harder to scan. I prefer two small private static helpers, `textOrEmpty` and `flagOrFalse`, at the bottom of the class. Realm ignores static members when building the schema, so they add no columns and leave the stored format untouched.

With the helpers in place, the `ConstantConditions` suppression no longer guards anything, so I drop it and let the inspection work again. The numeric getters, `getId`, `getDistance`, `getActiveAdCount`, `getLatitude` and `getLongitude`, return primitives and cannot be null, so they stay direct assignments. `getTextNumber()` is untouched; it still returns null because no field holds it, and the class comment already says so.

Three comments have to follow. The constructor's own comment currently says a null replaces the default, so it must describe the new behaviour. The no-argument constructor's comment should note that the copy constructor keeps the same guarantee. The class comment gains a sentence saying that missing text is stored as empty and missing flags as false, since callers can now depend on it.

Two examples. Take a source dealer whose `isHibernate()` returns null and whose other values are filled. Today the constructor throws a NullPointerException on that assignment and nothing is saved. Afterwards the dealer is saved and `isHibernate()` on the saved copy returns `Boolean.FALSE`. Now take a source whose `getAddress2()` returns null and whose `hasHideDealerReviews()` returns `Boolean.TRUE`. Today the saved copy answers null for `getAddress2()` and true for the flag. Afterwards it answers "" and true. Non-null values pass through unchanged in both cases, so dealers that save fine today produce exactly the same row, keyed by the same `id`.

A test should build a `LocalSavedDealerModel` from a stub `DealerModel` whose string getters and both `Boolean` getters all return null. It should assert that construction does not throw, that every string getter returns "", and that both flag getters return false. A second case should pass fully populated values and assert each one is copied verbatim, including `Boolean.TRUE` flags. That case guards against the helpers accidentally clobbering real data.

@@ -3,7 +3,8 @@
  * back to any code that reads dealers. The copy constructor snapshots any DealerModel field by
  * field. The id field is the primary key, so saving the same dealer twice replaces one row rather
  * than adding another. Getters return the stored values, except the text number, which is not
- * kept.
+ * kept. Text the source dealer leaves out is stored as empty, and a flag it leaves out is stored
+ * as false, so a saved dealer never exposes null text or null flags.
  */
 package com.OBRERIO.traderonline.data.saveddealers.local;
 
@@ -38,7 +39,7 @@
 
     /**
      * Realm needs a public no-argument constructor. This one also sets every string to empty, so a
-     * freshly built object never exposes null text.
+     * freshly built object never exposes null text. The copy constructor keeps that guarantee.
      */
     public LocalSavedDealerModel() {
         this.id = 0;
@@ -59,28 +60,28 @@
         this.hasHideDealerReviews = false;
     }
 
-    @SuppressWarnings("ConstantConditions")
     public LocalSavedDealerModel(DealerModel dealer) {
-        // Runs the defaults first, then overwrites every field from the source. A null returned by
-        // a source getter therefore replaces the empty default with null.
+        // Runs the defaults first, then overwrites every field from the source. Text the source
+        // does not supply stays empty, and a flag it does not supply is stored as false, so a
+        // partially filled dealer can still be saved.
         this();
 
         this.id = dealer.getId();
         this.distance = dealer.getDistance();
-        this.logoUrl = dealer.getLogoUrl();
-        this.name = dealer.getName();
-        this.city = dealer.getCity();
-        this.state = dealer.getState();
-        this.zip = dealer.getZip();
-        this.address1 = dealer.getAddress1();
-        this.address2 = dealer.getAddress2();
-        this.website = dealer.getWebsite();
+        this.logoUrl = textOrEmpty(dealer.getLogoUrl());
+        this.name = textOrEmpty(dealer.getName());
+        this.city = textOrEmpty(dealer.getCity());
+        this.state = textOrEmpty(dealer.getState());
+        this.zip = textOrEmpty(dealer.getZip());
+        this.address1 = textOrEmpty(dealer.getAddress1());
+        this.address2 = textOrEmpty(dealer.getAddress2());
+        this.website = textOrEmpty(dealer.getWebsite());
         this.activeAdCount = dealer.getActiveAdCount();
-        this.phone = dealer.getPhone();
+        this.phone = textOrEmpty(dealer.getPhone());
         this.latitude = dealer.getLatitude();
         this.longitude = dealer.getLongitude();
-        this.isHibernate = dealer.isHibernate();
-        this.hasHideDealerReviews = dealer.hasHideDealerReviews();
+        this.isHibernate = flagOrFalse(dealer.isHibernate());
+        this.hasHideDealerReviews = flagOrFalse(dealer.hasHideDealerReviews());
     }
 
     @Override public long getId() {
@@ -158,4 +159,18 @@
     @Override public double getLongitude() {
         return longitude;
     }
+
+    /**
+     * Keeps the empty-text default when the source dealer has no value.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Treats a flag the source dealer leaves unset as false instead of failing on unboxing.
+     */
+    private static boolean flagOrFalse(Boolean value) {
+        return value != null && value;
+    }
 }
